The resolver translates message ids to outgoing ids through a map, but the map starts empty and there is no way to put anything in it. Every message is therefore sent under its own id, and the translation is dead weight.

Let code that sets up a resolver supply the translations when it creates one, and add, replace or drop a single translation later. Adding or dropping one should report which outgoing id applied before. Ids without a translation must still go out unchanged, and a resolver created without arguments must behave as it does today.

The lookup for outgoing ids is already sound: getOutgoingMessageID asks m_hMapOutgoing for the boxed id and falls back to the id it was given when there is no entry. What is missing is the other half. The field is private, the constructor fills it with a new empty ConcurrentHashMap, and the class offers nothing that writes to it. The fallback is therefore the only branch that ever runs, and the comment promising an id "used when sending" describes something nobody can configure.

An example makes this plain. Today getOutgoingMessageID for 12 gives 12, and so does every other id give itself, whatever the program would like to send. Once a translation from 12 to 40 can be registered, the same call gives 40, while an id with no entry, say 13, still gives 13. The lookup line needs no alteration for that; it only needs entries to find.

I want two ways in, because there are two moments at which the ids are known. The first is construction. DefaultDataManagerFactory2 creates the resolver with the empty constructor and assigns it to oMDFResolver, which is probably declared with the interface type. Code of that shape can pass a map to a constructor without needing a reference to the concrete class, so a second constructor taking a Map from Short to Short suits it best. It calls the existing constructor first, so the three collections are still set up in one place, and then copies the entries over.

The second moment is afterwards, when one id has to be translated, corrected or put back. For that I add setOutgoingMessageID and removeOutgoingMessageID, named after the existing getter so that the three read as a group. They are methods of this class only and carry no Override annotation. Widening IServiceHandlerResolver would force every other implementation to grow the same methods, and that is a larger decision than this need justifies.

A simpler route would be to make the field protected, as its two neighbours are, and let subclasses fill it. I decide against that. It would demand a subclass merely to hold a few numbers, and it would expose the boxed map itself instead of an operation on ids. A constructor alone would also be thinner, but then a single wrong or outdated translation could only be mended by building a new resolver.

Setting an id that already has a translation replaces it. Silently overwriting is awkward when two pieces of setup code disagree, so the setter returns the outgoing id that applied before the call. If 12 is set to 40 and then to 41, the first call returns 12, because 12 had been going out as itself, and the second returns 40. A caller can compare that value with what it expected, or keep it to restore later. Throwing on a second registration would be stricter, but it would turn a legitimate correction into an error.

Removal follows the same rule. Dropping the entry for 12 in that example returns 41, and from then on the lookup gives 12 again. Dropping an id that has no entry is harmless and returns the id itself. One ambiguity remains: an id explicitly mapped to itself looks the same as an id without an entry. That loses nothing, since both are sent identically.

Entries do not chain. If 12 maps to 40 and 40 maps to 50, then 12 goes out as 40, because the getter performs a single lookup. I think that is the right reading, since the value of an entry is already the id for the wire, and following further would open the door to loops. I state it in the field comment so nobody expects otherwise. Two original ids may share one outgoing id, and nothing here needs to forbid that.

The constructor copies the entries, so later changes to the caller's map have no effect on the resolver. ConcurrentHashMap accepts neither null keys nor null values, so a map containing either fails with a NullPointerException at construction, as does a null map. That is early enough to point at the faulty setup, and I note it in the Javadoc. Both new methods rest on one atomic map call each, so the reported previous id is the one actually displaced even when several threads change translations.

The comment at the top of the file should say where the entries come from, and Map needs an import. A test should pin down that a resolver built with no arguments returns ids unchanged, that one built with 12 to 40 returns 40 for 12 and 13 for 13, and that altering the source map afterwards changes nothing. It should also check the values returned when setting, replacing and removing, including removal of an absent id, and the case of 12 to 40 alongside 40 to 50.

@@ -3,7 +3,9 @@
  * to outgoing ids. addHandler records a handler once in a registration list and indexes it under
  * every id from its getHandledMsgID. removeHandler takes it out of both structures. getHandlers
  * looks up the list for an id, and getHandler takes the first handler in that list. Outgoing ids
- * come from a separate map and fall back to the id that was passed in.
+ * come from a separate map and fall back to the id that was passed in. The map is empty unless
+ * entries are given to the constructor; setOutgoingMessageID and removeOutgoingMessageID change
+ * single entries later.
  */
 package com.valletro.dataManager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MDFDefaultHandlerResolver implements IServiceHandlerResolver
@@ -33,7 +36,8 @@
 
     /**
      * Maps an original message id to the id used when sending; ids without an entry are sent
-     * unchanged.
+     * unchanged. Entries do not chain: with 12 mapped to 40 and 40 mapped to 50, id 12 is sent
+     * as 40.
      */
     private ConcurrentHashMap<Short, Short> m_hMapOutgoing;
 
@@ -42,6 +46,19 @@
         m_hMapOutgoing = new ConcurrentHashMap<Short, Short>(5);
         m_vResolver = new ArrayList<IServiceHandler<?, IServiceRequest>>(5);
         m_hMIDToHandlers = new ConcurrentHashMap<Short, List<IServiceHandler<?, IServiceRequest>>>(10);
+    }
+
+    /**
+     * Creates a resolver that already translates outgoing message ids. The entries are copied, so
+     * later changes to the given map have no effect here.
+     *
+     * @param hMapOutgoing original message ids mapped to the ids used when sending; neither the
+     *                     map nor any key or value in it may be null
+     */
+    public MDFDefaultHandlerResolver(Map<Short, Short> hMapOutgoing )
+    {
+        this();
+        m_hMapOutgoing.putAll(hMapOutgoing);
     }
 
     @Override
@@ -139,6 +156,36 @@
         return bResult != null ? bResult.shortValue() : bOriginalMsgID;
     }
 
+    /**
+     * Sets the id that is used when a message with the original id is sent. An earlier entry for
+     * the same original id is replaced.
+     *
+     * @param bOriginalMsgID the message id to translate
+     * @param bOutgoingMsgID the id to send instead
+     * @return the outgoing id that applied before this call, which is the original id itself if
+     *         it had no entry
+     */
+    public short setOutgoingMessageID(short bOriginalMsgID, short bOutgoingMsgID )
+    {
+        // If 12 is set to 40 and then to 41, the first call returns 12 and the second returns 40.
+        Short bPrevious = m_hMapOutgoing.put(Short.valueOf(bOriginalMsgID), Short.valueOf(bOutgoingMsgID));
+        return bPrevious != null ? bPrevious.shortValue() : bOriginalMsgID;
+    }
+
+    /**
+     * Drops the outgoing entry of a message id, so that the id is sent unchanged again. An id
+     * without an entry is left as it is.
+     *
+     * @param bOriginalMsgID the message id that is no longer translated
+     * @return the outgoing id that applied before this call, which is the original id itself if
+     *         it had no entry
+     */
+    public short removeOutgoingMessageID(short bOriginalMsgID )
+    {
+        Short bPrevious = m_hMapOutgoing.remove(Short.valueOf(bOriginalMsgID));
+        return bPrevious != null ? bPrevious.shortValue() : bOriginalMsgID;
+    }
+
     @Override
     public short[] getIncomingMessageIDList(short bReceivedMSGID )
     {
